The login tests repeat the same plumbing over and over. The seeded reader's email, password and id are retyped as literals. The field-error lookups, the dialog text reads and the dialog clicks are spelled out in full each time. The logout sequence appears twice, and the copies have already drifted apart: only the restart test checks that no user is held in memory, while the offline logout checks just the stored credentials.

The tests should say what they check, without the chains of calls. Every logout should be held to the same standard, so the offline case also proves the in-memory session is gone.

The three tests drive the login screen through a few small, recurring operations. The seeded reader's email "ann@reader.example" is written in four places, and "reader-pass" in two. Its id "1001" appears inside two hand-built lookup paths and in one equality check. Error checks reach through `login.getLoginFragment().getTilEmail().getError()` or the matching password chain five times, all in the error test. The two dialogs are handled with repeated `((TextView) x.findViewById(id)).getText().toString()` casts and `findViewById(id).performClick()` calls. Each step is easy to read alone, but together they hide what each test asserts.

The part that matters most is logout. The restart test presses the menu item, waits for the login activity, asserts `stored(desk)` is null, and then asserts `!UsersManager.getInstance().hasLoggedUser()` through `assertTrue`. The error test ends with a logout while the server is closed, which is exactly the case where the app might clear storage but leave memory alone. It does the same menu press and wait, but only checks `stored(desk)`. Its own comment says the session ends on the device all the same. The in-memory half of that claim is never verified. The two copies have drifted, and the weaker copy sits on the riskier path.

I want one logout helper that both tests call. It takes the harness and the desk, presses "action_logout", and waits for `LoginActivityGeneric`. Then it asserts that nothing is stored and that `UsersManager` holds no logged user, using `assertFalse` instead of `assertTrue(!...)`. It returns the login activity that came back, so a later test can continue from it. For the restart test the checks are exactly what they are today. For the offline logout, the helper adds the `hasLoggedUser` check. This sharpens a check and loosens none. If the app ever kept the user in memory when the server call failed, the offline test would now catch it.

For the reader account I add three constants at the top of the class: email, password and id. The id feeds both `assertEquals(READER_ID, user.getUserId())` and the lookup path. The path is built by a small helper that takes the harness and a token and returns the backend's status. The first test currently calls `app.http("GET", "/v1/reader/users/1001?aptoken=" + user.getToken(), null)`. With a token "t1" the new helper builds "/v1/reader/users/" + "1001" + "?aptoken=" + "t1". That is the same string, "/v1/reader/users/1001?aptoken=t1", so the request and the expected 200 are unchanged. The restart test gets the same treatment with `again` as the harness and 400 as the expected answer.

I considered a constant for the whole path prefix. That would still leave the caller doing the concatenation, and would separate the id from the account it belongs to. A helper named for what it asks of the backend reads better at both call sites, and the id stays a single constant.

The field errors get two one-line accessors, one for email and one for password. They return the `CharSequence` the layouts hand back. The existing conversions stay where they are at the call sites: `String.valueOf(...)` for the required message and `.toString()` for the invalid-credentials message. Neither comparison changes. The wait condition `login.getLoginFragment().getTilEmail().getError() != null` becomes the accessor compared with null, evaluated the same way on each pass of `app.drive`.

The dialog helpers are a text reader, taking a dialog and a view id, and a click helper that takes the dialog and one or more ids and clicks them in the order given. The linking step currently clicks `cb_accept_tc`, `cb_accept_policy` and then `link`. Passing those three ids in that order keeps the sequence. The comment about ticking both boxes before link is pressed stays true. The resend click is the same helper with a single id.

The logout helper needs to throw `Exception`, because it waits through the harness just as the tests do. The lookup helper declares `throws Exception` too, since the tests already declare it and I would rather not guess what the harness call narrows to. Both tests already run under `throws Exception`, so nothing changes for the callers.

Once the restart test uses the helper, `assertTrue` has no remaining users in the file, so its import goes. `Dialog` and `TextView` are still needed, now by the helpers. `submit` and `stored` keep their names and signatures, because other tests in the package may probably call them. The new members sit beside them as package-private statics in the same style.

A subtle point in the offline logout is that the helper runs `stored(desk)` after the login screen returns, exactly as both current copies do, so the timing of the storage check does not move. The new `hasLoggedUser` check runs at that same moment. If the offline logout is asynchronous, the helper sees the same state the restart test already relies on.

I also rewrite the comment before the offline logout. It should say that both the stored credentials and the in-memory user must be cleared, since that is now what is checked. The restart test's comment about the old token getting 400 stays true as written, because the lookup still runs after logout with the captured token.

The first test keeps its token-equality assertion and the loop proving the token reaches no log line; neither is touched. The linked-account check still asserts "1002" directly, because that is the other app's account and not the reader constant. Everything the tests assert today, they still assert, and the offline logout now asserts one thing more.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -37,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityGenericTest {
 
+    /** The seeded reader account that the happy paths sign in with. */
+    static final String READER_EMAIL = "ann@reader.example";
+    static final String READER_PASSWORD = "reader-pass";
+    static final String READER_ID = "1001";
+
     /**
      * Text is set straight on the layouts' EditTexts, and validation happens only through the
      * btSignIn click.
@@ -55,6 +59,40 @@
         return ((IDatabaseUser) DatabaseManager.getManagerByCategory("User")).loadLastLoggedUser(c);
     }
 
+    static CharSequence emailError(LoginActivityGeneric login) {
+        return login.getLoginFragment().getTilEmail().getError();
+    }
+
+    static CharSequence passwordError(LoginActivityGeneric login) {
+        return login.getLoginFragment().getTilPassword().getError();
+    }
+
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the dialog's views in the order given. */
+    static void click(Dialog dialog, int... ids) {
+        for (int id : ids) dialog.findViewById(id).performClick();
+    }
+
+    /** The status the backend answers to a lookup of the seeded reader with the given token. */
+    static int readerLookup(AppHarness app, String token) throws Exception {
+        return app.http("GET", "/v1/reader/users/" + READER_ID + "?aptoken=" + token, null);
+    }
+
+    /**
+     * Logs out from the desk menu and waits for the login screen; afterwards the device keeps no
+     * credentials and UsersManager holds no user, whether or not the server answered.
+     */
+    static LoginActivityGeneric logOut(AppHarness app, DeskActivityGeneric desk) throws Exception {
+        app.pressMenu(desk, "action_logout");
+        LoginActivityGeneric login = app.waitFor(LoginActivityGeneric.class);
+        assertNull(stored(desk));
+        assertFalse(UsersManager.getInstance().hasLoggedUser());
+        return login;
+    }
+
     @Test
     public void logsInToTheDeskAndStoresTheSession() throws Exception {
         try (AppHarness app = AppHarness.launch()) {
@@ -62,16 +100,16 @@
             // Recreating before logIn makes the sign-in go through the new activity instance's
             // form.
             app.recreate(); // recreated (a rotation on a tablet), the form still signs in
-            DeskActivityGeneric desk = app.logIn("ann@reader.example", "reader-pass", DeskActivityGeneric.class);
+            DeskActivityGeneric desk = app.logIn(READER_EMAIL, READER_PASSWORD, DeskActivityGeneric.class);
             UserCredentials user = stored(desk);
             // The stored id is the seeded reader's, and the stored token must equal the one
             // UsersManager holds in memory.
-            assertEquals("1001", user.getUserId());
+            assertEquals(READER_ID, user.getUserId());
             assertEquals(UsersManager.getInstance().getUserToken(), user.getToken());
             // the stored session is a secret: it goes to no log line
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains(user.getToken()));
             // The backend still accepts the stored token: a user lookup with it answers 200.
-            assertEquals(200, app.http("GET", "/v1/reader/users/1001?aptoken=" + user.getToken(), null));
+            assertEquals(200, readerLookup(app, user.getToken()));
         }
     }
 
@@ -80,20 +118,17 @@
         // Not in try-with-resources: restart hands over to a second harness, and only that one is
         // scoped by the try.
         AppHarness app = AppHarness.launch();
-        app.logIn("ann@reader.example", "reader-pass", DeskActivityGeneric.class);
+        app.logIn(READER_EMAIL, READER_PASSWORD, DeskActivityGeneric.class);
         String token = UsersManager.getInstance().getUserToken();
         try (AppHarness again = app.restart()) {
             DeskActivityGeneric desk = again.waitFor(DeskActivityGeneric.class);
             // The desk opens after restart without a new login, and UsersManager holds the same
             // token, so the session was restored from storage.
             assertEquals(token, UsersManager.getInstance().getUserToken());
-            again.pressMenu(desk, "action_logout");
-            again.waitFor(LoginActivityGeneric.class);
-            assertNull(stored(desk));
-            assertTrue(!UsersManager.getInstance().hasLoggedUser());
+            logOut(again, desk);
             // After logout the old token gets 400 from the backend, so logout also ends the
             // session on the server.
-            assertEquals(400, again.http("GET", "/v1/reader/users/1001?aptoken=" + token, null));
+            assertEquals(400, readerLookup(again, token));
         }
     }
 
@@ -101,30 +136,30 @@
     public void formAndServerErrors() throws Exception {
         try (AppHarness app = AppHarness.launch()) {
             LoginActivityGeneric login = app.waitFor(LoginActivityGeneric.class);
-            assertNull(login.getLoginFragment().getTilEmail().getError()); // untouched form: no "required" yet
+            assertNull(emailError(login)); // untouched form: no "required" yet
             String required = LocalizationManager.getInstance().translateString("GT_ALERT_FIELD_REQUIRED_MSG");
             // A single space counts as empty: the password field gets the required message while
             // the valid email gets no error.
-            submit(login, "ann@reader.example", " ");
+            submit(login, READER_EMAIL, " ");
             // A condition that already holds still gives the harness one pass before the error is
             // read.
             app.drive(() -> true);
-            assertEquals(required, String.valueOf(login.getLoginFragment().getTilPassword().getError()));
-            assertNull(login.getLoginFragment().getTilEmail().getError());
+            assertEquals(required, String.valueOf(passwordError(login)));
+            assertNull(emailError(login));
 
             // The wrong password is refused by the server, so the test waits for the email field
             // error and compares it with the localized invalid-credentials message.
-            submit(login, "ann@reader.example", "wrong-pass");
-            app.drive(() -> login.getLoginFragment().getTilEmail().getError() != null);
-            assertEquals(StringUtils.getString("GT_ALERT_INVALID_USERNAME_PWD_MSG"), login.getLoginFragment().getTilEmail().getError().toString());
+            submit(login, READER_EMAIL, "wrong-pass");
+            app.drive(() -> emailError(login) != null);
+            assertEquals(StringUtils.getString("GT_ALERT_INVALID_USERNAME_PWD_MSG"), emailError(login).toString());
 
             // not validated yet: the dialog's resend puts a new activation code in the outbox
             submit(login, "new@reader.example", "newbie-pass");
             // The dialog is found by its tag; its resend button must carry the English label, and
             // clicking it leads to a different alert dialog showing once the server has answered.
             Dialog notValidated = app.waitForDialog(login, "NOT_VALIDATED_USER_DIALOG");
-            assertEquals("Send again", ((TextView) notValidated.findViewById(R.id.resend)).getText().toString());
-            notValidated.findViewById(R.id.resend).performClick();
+            assertEquals("Send again", text(notValidated, R.id.resend));
+            click(notValidated, R.id.resend);
             app.drive(() -> ShadowAlertDialog.getLatestAlertDialog() != notValidated && ShadowAlertDialog.getLatestAlertDialog().isShowing());
             // The first mail in the backend's outbox went to the unvalidated account's address, so
             // the resend reached the server.
@@ -133,22 +168,18 @@
             // an account of another app of the workspace: linking it (terms and privacy accepted) logs in
             submit(login, "tom@reader.example", "teacher-pass");
             Dialog used = app.waitForDialog(login, "USER_ALREADY_USED_DIALOG");
-            assertEquals("Existing account", ((TextView) used.findViewById(R.id.title)).getText().toString());
+            assertEquals("Existing account", text(used, R.id.title));
             // Both the terms and the privacy checkboxes are ticked before link is pressed.
-            used.findViewById(R.id.cb_accept_tc).performClick();
-            used.findViewById(R.id.cb_accept_policy).performClick();
-            used.findViewById(R.id.link).performClick();
+            click(used, R.id.cb_accept_tc, R.id.cb_accept_policy, R.id.link);
             DeskActivityGeneric desk = app.waitFor(DeskActivityGeneric.class);
             // The desk now runs as user 1002, the linked account of the other app.
             assertEquals("1002", UsersManager.getInstance().getUserId());
 
             // logged out with no server to answer (offline): the session ends on the device all the same
             app.server().close();
-            // Logout with the server closed must still clear the stored credentials, checked once
-            // the login screen is back.
-            app.pressMenu(desk, "action_logout");
-            app.waitFor(LoginActivityGeneric.class);
-            assertNull(stored(desk));
+            // Logout with the server closed must still clear the stored credentials and the user
+            // held in memory, checked once the login screen is back.
+            logOut(app, desk);
         }
     }
 }
